The cargo lookup window offers only a scrolling table, so finding one record in a long list means reading through it. Let the user type part of the description or of the codigo in the window and see only the matching rows, ignoring case and treating punctuation literally. When one row is left, or a row's codigo is exactly what was typed, it should be selected, and Enter should export the selected row. Changing the text drops any earlier selection. Emptying it brings every row back. The window keeps its size; the table may get slightly shorter.

The lookup window today is a scroll pane and, right after it, the "Exportar Item" button. The pane sits at 20, 20 with a size of 400 by 200, so only a handful of rows fit at once. The fill method reloads every row of Scecargo ordered by codigo, which is fine for ten cargos and tedious for two hundred. The only help the user gets is sorting by a column header, and that still leaves the reading to them.

What is missing is a way to narrow the list. The table already runs with a row sorter, switched on through setAutoCreateRowSorter(true), and a Swing row sorter also accepts a row filter. So most of the machinery is there; nothing gives it a text to filter by.

The other route is to put the text into the query and reload the grid on each keystroke. I don't want that. Each load obtains its own connection, so typing "gerente" would mean seven round trips for data that is already in memory. It would also bring user text into the SQL and change what the public fill method does. Filtering the view leaves the model, the query and that method's behaviour alone.

To set a filter I need the sorter in hand. I could keep the automatic one and cast the result of getRowSorter, but building a TableRowSorter over TableModelLookupFaturamento and passing it to setRowSorter is plainer and gives a typed field. It is the same kind of sorter over the same model, so clicking a header should order rows as it does now.

The matching uses RowFilter.regexFilter with no column indices, which tests every column, so one field serves both codigo and description. The typed text goes through Pattern.quote. Without it a lone "(" would be an invalid expression and throw while the user is typing, and "." would match anything. The (?iu) prefix ignores case, accented letters included. It does not equate "ç" with "c", so "servico" will not find "SERVIÇO"; that is a limit I accept for now.

Take three illustrative rows: 3 GERENTE, 13 GERENTE DE LOJA and 30 VENDEDOR. At present all three are simply listed, and the user clicks one and then the button. With the search, "ger" leaves 3 and 13 with nothing selected, because the choice is still open. "vend" leaves only 30, which is selected at once. "(" leaves no rows and raises nothing.

Codes need a little more care. Typing "3" matches 3, 13 and 30 by substring, so the single-row rule would never isolate code 3, although the user has typed it in full. After filtering I therefore look for a visible row whose first column equals the text exactly, select it and scroll it into view. The other matches stay listed, since someone typing "3" may be on the way to "30".

Selection also has to follow the text. Suppose "loja" has selected row 13 and the user then empties the field. If 13 stayed selected among all the rows again, a later Enter would export something chosen under a search that no longer applies. So each change of text clears the selection before the new filter goes in, and only the single-row or exact-code rule sets it again. The cost is that a row clicked by hand is also dropped when the text changes, which seems the safer side.

The export handler needs no new logic. It takes getSelectedRow, which is a view index, and its comment says that getValueAt takes view coordinates as well. A filtered table is another case of view and model differing, so the codigo read is still that of the highlighted row. With no selection the index is negative and the existing "Selecione um registro" dialog appears. I only widen the comment to cover searching.

For Enter I make the export button the default button of the frame's root pane. A JTextField with no action listener of its own lets Enter through to that button, so I don't need a second export path or a listener that captures the button. In the example, "vend" and Enter exports 30, while "ger" and Enter gives the usual request to select a record. The table probably keeps its own handling of Enter, so pressing it there moves the selection as before.

The panel places components by fixed bounds, so the search row needs room. I could make the frame taller than 290, but then the centring arithmetic and everything beneath the table would be affected. Instead the scroll pane starts at y = 45 with a height of 175. Its bottom edge stays at 220, exactly where 20 plus 200 puts it now, and only 25 pixels of table are lost. The label and field share the strip above, and the field ends at x = 420, level with the table's right edge.

Reloading deserves a word because the fill method is public and may be called while a search is active. The sorter keeps its filter when the model's rows are replaced, so the reloaded rows show up already narrowed and the field still describes what is on screen. That is the behaviour I want, and I note it in that method's comment. Each new window gets a new field and a new sorter, so a search never carries over to the next opening.

Callers see no change in the interface. JFin10800 opens the window with criarTelaLookupFaturamento("JFin10800"), and that signature stays; the filter method is private. The new widgets live in instance fields like the table and the model, so they share the existing trait that only the newest window is reachable through them. The listener handles insertions, removals and attribute changes alike, and pasting or deleting text is covered as well as typing.

A test should fill the table with the three rows above and pin down a few things: "ger" gives two rows and no selection, "vend" gives one selected row, "3" gives three rows with codigo 3 selected, "(" gives none without an exception, and the empty text restores three rows with none selected. It should also sort by description in descending order, search "3" and check that the selected view row still reads codigo 3, since that is where a mix-up between view and model indices would show.

@@ -24,15 +24,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 
 public class Scecargo{
@@ -460,6 +467,13 @@
       private Vector colunasLookupFaturamento = null;
       private DefaultTableModel TableModelLookupFaturamento = null;
 
+      /**
+       * Search text of the lookup window and the sorter that applies it. The sorter only hides rows
+       * of the view, so TableModelLookupFaturamento always keeps every row that was loaded.
+       */
+      private JTextField FormpesquisaLookupFaturamento = null;
+      private TableRowSorter<DefaultTableModel> SorterLookupFaturamento = null;
+
       private JFrame JFrameLookupFaturamento = null;
 
       /**
@@ -503,7 +517,9 @@
 
         jTableLookupFaturamento.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        jTableLookupFaturamento.setAutoCreateRowSorter(true);
+        // The sorter is created here, not by the table, because the search needs it to set the filter.
+        SorterLookupFaturamento = new TableRowSorter<DefaultTableModel>(TableModelLookupFaturamento);
+        jTableLookupFaturamento.setRowSorter(SorterLookupFaturamento);
 
 	jTableLookupFaturamento.setFont(new Font("Dialog", Font.PLAIN, 11));
 
@@ -516,11 +532,40 @@
 
 	jScrollLookupFaturamento = new JScrollPane(jTableLookupFaturamento);
 	jScrollLookupFaturamento.setVisible(true);
-	jScrollLookupFaturamento.setBounds(20, 20, 400, 200);
+	jScrollLookupFaturamento.setBounds(20, 45, 400, 175);
 	jScrollLookupFaturamento.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
 	jScrollLookupFaturamento.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
 
 	telaLookupFaturamento.add(jScrollLookupFaturamento);
+
+	// The search row uses the strip above the table.
+	JLabel LabelpesquisaLookupFaturamento = new JLabel("Pesquisar");
+	LabelpesquisaLookupFaturamento.setVisible(true);
+	LabelpesquisaLookupFaturamento.setBounds(20,17,70,20);
+	LabelpesquisaLookupFaturamento.setFont(new Font("Dialog", Font.PLAIN, 11));
+	telaLookupFaturamento.add(LabelpesquisaLookupFaturamento);
+
+	FormpesquisaLookupFaturamento = new JTextField();
+	FormpesquisaLookupFaturamento.setVisible(true);
+	FormpesquisaLookupFaturamento.setBounds(90,17,330,20);
+	FormpesquisaLookupFaturamento.setFont(new Font("Dialog", Font.PLAIN, 11));
+	telaLookupFaturamento.add(FormpesquisaLookupFaturamento);
+
+	// Any change of the text, typed, pasted or deleted, filters the table again.
+	FormpesquisaLookupFaturamento.getDocument().addDocumentListener(new DocumentListener(){
+         public void insertUpdate(DocumentEvent e) {
+	  FiltrarLookupFaturamento();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+	  FiltrarLookupFaturamento();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+	  FiltrarLookupFaturamento();
+         }
+    }
+  );
 
 	JButton ButtonExporta = new JButton("Exportar Item");
 	ButtonExporta.setVisible(true);
@@ -534,7 +579,8 @@
 
 	  int ver_linha = 0;
 	  // With the row sorter enabled this is a view index, and getValueAt below also takes view
-	  // coordinates, so the code read matches the row the user sees even after sorting.
+	  // coordinates, so the code read matches the row the user sees even after sorting or
+	  // searching.
 	  ver_linha = jTableLookupFaturamento.getSelectedRow();
 	  if ( ver_linha < 0 ){
             JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
@@ -582,6 +628,9 @@
 
 	telaLookupFaturamento.add(ButtonExporta);
 
+	// The search field has no action of its own, so Enter typed there presses this button.
+	JFrameLookupFaturamento.getRootPane().setDefaultButton(ButtonExporta);
+
 	JFrameLookupFaturamento.setSize(450,290);
 	JFrameLookupFaturamento.setTitle("Consulta Cargos");
 	// Closing from the title bar only hides the window; it is disposed only after an export.
@@ -615,9 +664,46 @@
      }
 
         /**
+         * Shows only the rows whose codigo or cargo contains the search text, ignoring case; an
+         * empty text shows all of them. The only row left, or the one whose codigo is exactly the
+         * text, is selected. With codes 3, 13 and 30, the text "3" keeps the three rows and selects
+         * codigo 3.
+         */
+        private void FiltrarLookupFaturamento(){
+
+                String pesquisa = FormpesquisaLookupFaturamento.getText().trim();
+
+                // A row selected under the previous text must not be exported under the new one.
+                jTableLookupFaturamento.clearSelection();
+
+                if ( pesquisa.equals("")){
+                  SorterLookupFaturamento.setRowFilter(null);
+                  return;
+                }
+
+                // Pattern.quote keeps characters such as "(" and "." literal, and (?iu) ignores the
+                // case of accented letters too.
+                SorterLookupFaturamento.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(pesquisa)));
+
+                int linhas = jTableLookupFaturamento.getRowCount();
+                if ( linhas == 1 ){
+                  jTableLookupFaturamento.setRowSelectionInterval(0, 0);
+                } else {
+                  for ( int i = 0; i < linhas; i++ ){
+                    if ( jTableLookupFaturamento.getValueAt(i, 0).toString().trim().equals(pesquisa) ){
+                      jTableLookupFaturamento.setRowSelectionInterval(i, i);
+                      jTableLookupFaturamento.scrollRectToVisible(jTableLookupFaturamento.getCellRect(i, 0, true));
+                    }
+                  }
+                }
+
+        }
+
+        /**
          * Reloads every row of Scecargo into the lookup table, ordered by codigo. It needs
          * TableModelLookupFaturamento, so it can run only after criarTelaLookupFaturamento has
-         * built it. It does not touch the record fields or the outcome flag.
+         * built it. It does not touch the record fields or the outcome flag. A search text already
+         * typed in the window stays in force for the reloaded rows.
          */
         public void MontagridPesquisaLookupFaturamento(){
 
